The official result list always prints four place columns: first, second and two third places. Events without a shared third place, or with just one bronze, still get an empty fourth column, headed "third place" a second time, on every page. A caller should be able to print the list with only three place columns. The fourth column's frame, heading and row contents are then left out entirely. Every existing call must print exactly the same four-column page as today.

The page painter lays out a fixed grid. A 200-wide subject cell sits at x=30, followed by four 160-wide place cells at x=230, 390, 550 and 710. The headings are translated labels, and the fourth heading at x=755 uses "result.third.place" again, the same key as the one at x=600. The fourth column exists only for the second third place. Nothing in the signature lets a caller drop it, so any event scored with a single third place prints a redundant, usually empty, column.

I want a second overload of drawResultPage with a trailing boolean, showSecondThird. The existing five-argument method stays under the same name and signature. Its body becomes a single delegation that passes true, so current callers keep getting the four-column page unchanged. I prefer this over a count of places as an int. Only the fourth column is optional: the first three are always needed, and the row parsing hard-codes sp1 to sp5 anyway. A boolean leaves no meaningless values such as 2 or 7 to validate.

The option has to reach four spots. The first is the header frame, which draws the rectangle at (710, 80). The second is the header label at (755, 100). These two sit a few lines apart, so I handle them together and also mend the layout comment above them, which currently promises four place cells unconditionally. The third is the per-row frame at x=710 with top 80+((i1+1)*30). The fourth is the "Vierter Namen ausgeben" block, which exists twice: once in the individual branch that splits at ',' and once in the team branch that splits at '('. Each of those two blocks gets wrapped in if (showSecondThird) and re-indented. The try/catch fallback inside stays character for character the same.

The parsing does not change. sp1 to sp7 are still computed from every row, so a row that carries four place fields when the option is off is still read correctly. The fourth field, between sp4 and sp5, is simply never drawn. That matters because the rows are probably assembled elsewhere in the same semicolon format whatever the event type, and I do not want this option to depend on their shape. The category lookup through CategoryDao3.findByName and the team flag also stay as they are, because the first three columns still need them.

Take the default call with a row like "Kata;A, x (C1);B, y (C2);C, z (C3);D, w (C4);;;". Today, and after the change, it draws five rectangles per row, the rightmost spanning 710 to 870. It prints "D" at (715, 93+row offset) and "(C4)" below it at 105+offset. With showSecondThird false, the same row draws only four rectangles, so the table ends at x=710. The texts for A, B and C land exactly where they do now, nothing is drawn at x=715, and the header loses its x=710 frame and its x=755 label. The title is still centred on breite/2, because its position comes from breite and the title length, not from the table width. So the title position does not shift either way.

There is an edge case. If a caller passes false but the fourth field holds real data, that data is silently not printed. I think that is the right behaviour for an option whose job is to hide the column. Another case is a row whose fourth field is empty, such as ";;" between sp4 and sp5. Today that goes through the catch and draws an empty string at x=715. With the option off that call does not happen at all, which changes nothing visible.

I considered deriving the column count from the data, for example hiding the fourth column when every row has an empty fourth field. I decided against it. Pages are painted one at a time, so one page could show four columns and the next only three. An explicit caller choice keeps every page of a printout consistent.

A test should paint into a BufferedImage graphics or a recording Graphics for both values of the flag, with a known category name. With the five-argument call it should pin down drawRect at x=710 and drawString at x=715 and x=755. With false it should pin down that none of those coordinates occur, while the first three columns are identical in both runs.

@@ -14,6 +14,12 @@
 
 	// Landscapeversion
 	public static void drawResultPage(Graphics g, String[] erg2, int breite, int seite, String fonttype) {
+		drawResultPage(g, erg2, breite, seite, fonttype, true);
+	}
+
+	// Landscapeversion; with showSecondThird false only three place columns are printed
+	// (no second third place) and the fourth place field of each row is ignored.
+	public static void drawResultPage(Graphics g, String[] erg2, int breite, int seite, String fonttype, boolean showSecondThird) {
 		Font font = new Font(fonttype, Font.PLAIN, 12);
 		g.setFont(font);
 		g.drawString(" ", 500,350);
@@ -25,13 +31,15 @@
 		// centre, estimating about 10 pixels per character; e.g. a 41-character title gives
 		// lang=20 and starts at breite/2-200.
 		if ((ueber.length() % 2) == 0) {lang = ueber.length()/2;} else {lang = (ueber.length()-1)/2;}
-		// Column layout reused by every row: subject cell 200 wide at x=30, then four 160-wide
-		// place cells at x=230, 390, 550 and 710.
+		// Column layout reused by every row: subject cell 200 wide at x=30, then 160-wide
+		// place cells at x=230, 390 and 550, plus x=710 when showSecondThird is set.
 		g.drawRect(30, 80,200,30);
 		g.drawRect(230, 80,160,30);
 		g.drawRect(390, 80,160,30);
 		g.drawRect(550, 80,160,30);
-		g.drawRect(710, 80,160,30);
+		if (showSecondThird) {
+			g.drawRect(710, 80,160,30);
+		}
 		Font font2 = new Font(fonttype, Font.BOLD, 15);
 		g.setFont(font2);
 		// - Überschrift
@@ -39,7 +47,9 @@
 		g.drawString(Translator.translate("result.first.place"), 300,100);
 		g.drawString(Translator.translate("result.second.place"), 445,100);
 		g.drawString(Translator.translate("result.third.place"), 600,100);
-		g.drawString(Translator.translate("result.third.place"), 755,100);
+		if (showSecondThird) {
+			g.drawString(Translator.translate("result.third.place"), 755,100);
+		}
 		Font font1 = new Font(fonttype, Font.BOLD, 20);
 		g.setFont(font1);
 		// Header Überschrift
@@ -60,7 +70,9 @@
 			g.drawRect(230, 80+((i1+1)*30),160,30);
 			g.drawRect(390, 80+((i1+1)*30),160,30);
 			g.drawRect(550, 80+((i1+1)*30),160,30);
-			g.drawRect(710, 80+((i1+1)*30),160,30);
+			if (showSecondThird) {
+				g.drawRect(710, 80+((i1+1)*30),160,30);
+			}
 			// Disziplin
 			int sp1 = erg2[i1].indexOf(';');
 			// erster Name
@@ -135,13 +147,15 @@
 				} catch (Exception e) {
 					g.drawString(erg2[i1].substring(sp3+1,sp4),555,100+((i1+1)*30));
 				}
-				// Vierter Namen ausgeben
-				try {
-					String i12345 = erg2[i1].substring(sp4+1,erg2[i1].indexOf(',',sp4+1));
-					g.drawString(i12345,715,93+((i1+1)*30));
-					g.drawString(erg2[i1].substring(erg2[i1].indexOf('(',sp4),erg2[i1].indexOf(')',sp4)+1),715,105+((i1+1)*30));
-				} catch (Exception e) {
-					g.drawString(erg2[i1].substring(sp4+1,sp5),715,100+((i1+1)*30));
+				// Vierter Namen ausgeben (nur mit zweitem dritten Platz)
+				if (showSecondThird) {
+					try {
+						String i12345 = erg2[i1].substring(sp4+1,erg2[i1].indexOf(',',sp4+1));
+						g.drawString(i12345,715,93+((i1+1)*30));
+						g.drawString(erg2[i1].substring(erg2[i1].indexOf('(',sp4),erg2[i1].indexOf(')',sp4)+1),715,105+((i1+1)*30));
+					} catch (Exception e) {
+						g.drawString(erg2[i1].substring(sp4+1,sp5),715,100+((i1+1)*30));
+					}
 				}
 			} else {
 				// Mannschaften
@@ -171,13 +185,15 @@
 				} catch (Exception e) {
 					g.drawString(erg2[i1].substring(sp3+1,sp4),555,100+((i1+1)*30));
 				}
-				// Vierter Namen ausgeben
-				try {
-					String i12345 = erg2[i1].substring(sp4+1,erg2[i1].indexOf('(',sp4+1));
-					g.drawString(i12345,715,93+((i1+1)*30));
-					g.drawString(erg2[i1].substring(erg2[i1].indexOf('(',sp4),erg2[i1].indexOf(')',sp4)+1),715,105+((i1+1)*30));
-				} catch (Exception e) {
-					g.drawString(erg2[i1].substring(sp4+1,sp5),715,100+((i1+1)*30));
+				// Vierter Namen ausgeben (nur mit zweitem dritten Platz)
+				if (showSecondThird) {
+					try {
+						String i12345 = erg2[i1].substring(sp4+1,erg2[i1].indexOf('(',sp4+1));
+						g.drawString(i12345,715,93+((i1+1)*30));
+						g.drawString(erg2[i1].substring(erg2[i1].indexOf('(',sp4),erg2[i1].indexOf(')',sp4)+1),715,105+((i1+1)*30));
+					} catch (Exception e) {
+						g.drawString(erg2[i1].substring(sp4+1,sp5),715,100+((i1+1)*30));
+					}
 				}
 			}
 			// Leaves the 10-point bold font set on g after the last row.
